Some stations publish their stream as an ASX playlist. Today such an address is handed back unchanged, so the player receives a small text document instead of audio. Resolve addresses ending in .asx to the stream URLs the playlist names, in document order and without repeats. Tag case must not matter, and relative targets should resolve against the playlist's own address. If the playlist names no target, keep returning the address itself as now. A playlist that cannot be fetched should fail the lookup. Addresses of every other kind must resolve as they do today.

The callable chooses its handling from the ending of audioStream. PLS is tried first, then M3U, and anything else becomes a one-element list holding the address it was given. An ASX address falls into that last branch. ASX is a playlist format, a short XML-like document whose REF tags carry the real stream addresses in an href attribute, so passing it through gives the player markup where it expects sound. The lookup already has a place for formats like this; ASX is simply not among them.

So I add a third playlist branch between the M3U check and the pass-through. Because it comes after the two existing checks, an address that either of them accepts never reaches it, and an address that none of the three accepts still ends in ImmutableList.of(audioStream). The comment above the checks and the overview at the top of the file both list the supported formats, so both need to mention ASX to stay true.

The test for the ending deserves some care. The PLS check is a bare endsWith("pls") with no dot, and copying that shape would be risky here: a live stream mounted under a name such as /kasx would count as a playlist, and the code would then try to read a stream that never ends into memory. I require ".asx" with the dot. It stays case-sensitive, like the PLS check, so an address ending in .ASX is still passed through.

For reading the document I prefer a regular expression to an XML parser. ASX files in the wild mix tag case freely and often contain bare ampersands, and a strict parser would reject those outright. A tag can also be split over several lines, so I match against the whole document instead of going line by line. The pattern wants "ref" straight after "<", which keeps ENTRYREF tags out, and it closes the value with the same quote character that opened it. The price is that a REF inside an XML comment is collected too, which I accept.

Take an address whose path is /live/news.asx and whose document holds two tags: a REF with HREF set to an mms address ending in ?id=1&amp;q=2, and a ref with href set to backup.mp3. Under the present lines the result is one element, the /live/news.asx address. Under the new lines it is two elements in that order: the mms address with a plain ampersand in its query, then the address /live/backup.mp3 on the playlist's host.

That example shows why the targets are not all treated alike. A value that begins with a scheme is kept as text, because java.net.URL may throw for a protocol it does not know, mms being the likely one. Only values without a scheme go through new URL(url, href). I choose that over getPlaylistRoot plus a slash because it also copes with a target such as /backup.mp3, which starts at the host's root, where plain joining would put it under the playlist's directory.

Empty href values are skipped, and a LinkedHashSet drops repeats while keeping first-seen order. If nothing is collected, perhaps because the server answers with something that is not ASX at all, the method returns the playlist address, which is what a caller gets now. The main new way to fail is the fetch itself: an IOException leaves call(), where today no request is made for such an address. A target that is itself a playlist is returned as written; following it would raise the question of loops, and I leave that out.

Tests should pin the two-target example, mixed tag case, a tag broken across lines, a repeated target, a relative and a root-relative href, and a document without any REF. One more should check that an address ending in /kasx comes back unchanged without a request being made. These need a local HTTP server or a stubbed connection, since the method opens its own.

@@ -3,8 +3,8 @@
  * the URLs a player can use. parseFromMediaItems walks the items once, holding audio URLs until an
  * image URL or the end of the list is reached, so each entry gets the image seen before it is
  * released. getPlayableUrl hands the stream URL to a callable on the shared executor. The callable
- * picks PLS, M3U or pass-through handling from the URL's ending, fetches playlists over HTTP and
- * returns the target URLs in order, without duplicates.
+ * picks PLS, M3U, ASX or pass-through handling from the URL's ending, fetches playlists over HTTP
+ * and returns the target URLs in order, without duplicates.
  */
 package com.obdaro.android.mln.audio.data;
 
@@ -118,11 +118,13 @@
         public List<String> call() throws Exception {
             List<String> result;
             // The PLS check runs first and only looks at the last three characters; anything that
-            // is neither PLS nor M3U is returned unchanged as a one-element list.
+            // is not PLS, M3U or ASX is returned unchanged as a one-element list.
             if (isPls(audioStream)) {
                 result = getPlsTarget(audioStream);
             } else if (isM3u(audioStream)) {
                 result = getM3uTarget(audioStream);
+            } else if (isAsx(audioStream)) {
+                result = getAsxTarget(audioStream);
             } else {
                 result = ImmutableList.of(audioStream);
             }
@@ -186,6 +188,43 @@
         }
 
         /**
+         * Collects the href of every REF tag in document order, or returns the playlist URL itself
+         * when there is none.
+         */
+        private List<String> getAsxTarget(String targetStream) throws IOException {
+            Preconditions.checkNotNull(targetStream);
+            Set<String> accumulator = new LinkedHashSet<>();
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(targetStream);
+                connection = (HttpURLConnection) url.openConnection();
+                // ASX is rarely well-formed XML and a tag may span lines, so the whole document is
+                // matched at once.
+                Pattern p = Pattern.compile("<ref\\s[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+                Matcher m = p.matcher(IOUtils.toString(new BufferedInputStream(connection.getInputStream())));
+                while (m.find()) {
+                    String href = m.group(2).trim().replace("&amp;", "&");
+                    if (href.isEmpty()) {
+                        continue;
+                    }
+                    // Targets with a scheme stay as text, since URL rejects protocols such as mms.
+                    if (!href.matches("\\w+://.*")) {
+                        href = new URL(url, href).toString();
+                    }
+                    accumulator.add(href);
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (accumulator.isEmpty()) {
+                return ImmutableList.of(targetStream);
+            }
+            return ImmutableList.copyOf(accumulator);
+        }
+
+        /**
          * Returns an empty list when the Content-Type is missing or lacks "pls", without reading
          * the body.
          */
@@ -226,5 +265,10 @@
         private static boolean isPls(String audioStream) {
             return audioStream.endsWith("pls");
         }
+
+        private static boolean isAsx(String audioStream) {
+            // The dot keeps stream names that merely end in "asx" from being read as playlists.
+            return audioStream.endsWith(".asx");
+        }
     }
 }
